The cleaner dialog shows whatever "space freed" text the calling screen hands it. Meanwhile the routine that deletes the cached files throws away every piece of information about what it removed. The label therefore cannot reflect what was actually cleaned, and each screen has to guess or measure the amount separately.

The deletion should report how many bytes it really freed. Files that could not be removed must not count. A screen should also be able to pass a directory instead of a text, so the dialog cleans it and shows the true freed amount.

Today the controller has two jobs that never meet. `showCleanerAnimation` takes a ready-made `spaceText` string and puts it in `space_tv`. `deleteRecursively` walks a directory tree and deletes every plain file. It recurses into subdirectories and leaves the directories in place. It is `void`, and it ignores the boolean that `File.delete()` returns. Nothing that deletion does can reach the label, so the number the user sees is only as honest as whatever the calling activity computed beforehand.

The root cause is that the one place that knows exactly which files disappeared keeps that knowledge to itself. The fix belongs there. I will make `deleteRecursively` return a `long`: the sum of the sizes of the files it actually deleted. Subdirectories contribute whatever their own recursive call returns.

The size has to be read before deleting. After a successful `delete()`, `length()` on that `File` reports 0, so I take `files[i].length()` inside the existing `exists()` check. I add it to the running total only when `delete()` returns true. A file that is locked or sits in a read-only location then does not inflate the figure. I keep the `exists()` check exactly as it is, and I keep the order of visiting files.

The controller is held as `storageHelper` by `CleanerActivity`, `JunkFilesActivity` and `SelectFilesActivity`, and it is also used by `PasswordOrCleanListener`. Those places probably call `deleteRecursively` as a plain statement. Changing `void` to `long` is source-compatible for such calls: the result is simply dropped. The method is `final`, so no subclass override can clash with the new return type. Behaviour for existing callers is otherwise the same. The same files get deleted, and a `listFiles()` that returns `null` still throws as it does now. I am deliberately not adding a guard inside `deleteRecursively`, because that would change what current callers see.

The second half is letting a screen hand over a directory instead of a text. I add an overload of `showCleanerAnimation` that takes a `File` in place of the `String`. It deletes first, formats the freed byte count with `Formatter.formatShortFileSize`, and then delegates to the existing method with that text. The existing method stays the single place that builds the dialog, sizes the ad slot and starts the animator. The two entry points cannot drift apart.

I considered computing the size up front by walking the tree once for sizes and once for deletion. That is two passes over the same files, and it would count files whose deletion fails. Summing during deletion is both cheaper and more accurate.

`Formatter` comes from the Android framework the file already builds on. It gives a short, localised size string, which matches what such a label usually shows. This needs a new import of `android.text.format.Formatter`.

Edge cases for the overload need care. If the directory passed in is `null`, missing, or a plain file, I do not call `deleteRecursively` at all. The freed amount stays 0, and the dialog still appears with the formatted zero size. A cleaner screen should not crash just because there was nothing to clean. Because the parameters differ only in `String` versus `File`, a call with a literal `null` as the second argument would become ambiguous. Probably no caller does that, since they pass real text, but it is worth a quick check. Deletion happens synchronously before the dialog shows, exactly as it would if the caller did it first, so timing relative to the animation does not change.

A worked example: take a directory holding `a` (1000 bytes), `b` (500 bytes) and a subdirectory `sub` with `c` (2000 bytes). Today all three files are deleted and the call returns nothing. With the new lines it returns 1000 + 500 + 2000 = 3500. If `b` cannot be deleted, the files `a` and `c` still go, `b` stays on disk, and the result is 3000. An empty directory returns 0 under the new lines, and today it simply returns without doing anything.

Tests should pin several things down. Pin the summed return over a nested tree, and confirm that directories are still left in place. Pin that a file whose deletion fails is excluded from the total. For the new overload, pin that the space label receives the formatted size of exactly the freed bytes. Also pin that a missing directory produces the zero-size label rather than an exception. The header comment and the `deleteRecursively` Javadoc both need a sentence about the returned size, so they stay true.

@@ -3,7 +3,9 @@
  * 100 over a given duration before a done button appears, and deletes files under a directory
  * tree. A ValueAnimator drives CleanerProgressListener, which updates the bar and percent label
  * and reveals the done button at the end. DismissAndFinishListener then closes the dialog and,
- * when isExit is set, the activity too.
+ * when isExit is set, the activity too. deleteRecursively reports how many bytes it freed, and a
+ * second form of showCleanerAnimation cleans a directory itself and shows that amount as the
+ * space text.
  */
 package app.locker;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +34,20 @@
 
     public FileActions fileActions = new FileActions();
     public NativeAdManager adHelper = new NativeAdManager();
+
+    /**
+     * Deletes the files under cacheLocation first and then shows the cleaner dialog with the
+     * space that was actually freed as its space text. A null, missing or non-directory location
+     * frees nothing and the label shows a size of zero bytes.
+     */
+    public void showCleanerAnimation(Activity activity, File cacheLocation, int time, boolean isExit) {
+        long freedBytes = 0;
+        if (cacheLocation != null && cacheLocation.isDirectory()) {
+            freedBytes = deleteRecursively(cacheLocation);
+        }
+        String spaceText = Formatter.formatShortFileSize(activity, freedBytes);
+        showCleanerAnimation(activity, spaceText, time, isExit);
+    }
 
     public void showCleanerAnimation(Activity activity, String spaceText, int time, boolean isExit) {
 
@@ -79,17 +96,23 @@
 
     /**
      * Deletes every plain file in the directory tree, recursing into subdirectories first, but
-     * leaves the directories themselves in place.
+     * leaves the directories themselves in place. Returns the total size in bytes of the files
+     * that were actually deleted; a file whose deletion fails is not counted.
      */
-    public final void deleteRecursively(File cacheLocation) {
+    public final long deleteRecursively(File cacheLocation) {
+        long freedBytes = 0;
         File[] files = cacheLocation.listFiles();
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                deleteRecursively(files[i]);
+                freedBytes += deleteRecursively(files[i]);
             } else {
-                if (files[i].exists())
-                    files[i].delete();
+                if (files[i].exists()) {
+                    long size = files[i].length();
+                    if (files[i].delete())
+                        freedBytes += size;
+                }
             }
         }
+        return freedBytes;
     }
 }
